The app scanner screen does not keep its scanning and result states straight over the activity lifecycle. The looping scan animation restarts itself after results are shown and keeps running, hidden, while the screen is in the background. A recreated activity can hang forever on a scan task that already finished, because it reattaches to the dead task and waits. Saving results assumes the adapter's list is an ArrayList. The animation should run only while a scan is visibly in progress. Recreation should always lead to live progress, the saved results or a new scan.

The screen has two states, scanning and showing results, and the code that moves between them lives mostly in onCreate, with a scattered piece in showResults. onCreate starts a scan when there is no saved bundle, or when the bundle says scanning and the static runningScanTask is null. Otherwise it reads the saved state, reattaches to runningScanTask if that field is set, and calls showResults with the restored list if the saved state is the result state. The scan animation is started from onCreate. It loops through a callback whose onAnimationEnd posts a restart whenever scanAnimDrawable and scanAnimImage are non-null.

The first problem is that loop. showResults calls scanAnimDrawable.stop(). Stopping ends the underlying animator, and as far as I know an ended animation reports onAnimationEnd to registered callbacks. The callback's only condition is that the drawable and the image are non-null, and both always are, so it posts a restart. After a scan completes, the animation probably starts again and keeps looping forever behind an image that showResults has just made INVISIBLE. Nothing ever stops it, and nothing pauses it when the activity goes to the background. It keeps redrawing for as long as the activity lives. The callback also holds the activity and is never unregistered.

The second problem is the restore path. When the bundle says scanning and runningScanTask is non-null, the activity attaches itself and waits. The task reaches the activity through a weak reference. If that reference was empty when the task finished, which can happen if it finished while the old instance was already gone, the result probably went nowhere. Only showResults and cancelScanAndFinish clear runningScanTask, so the field still holds a task whose status is FINISHED. The new instance attaches to it, starts the animation and keeps the screen on, and no progress or result ever arrives. For example, the saved state is 0 (STATE_SCANNING) and runningScanTask.getStatus() is FINISHED. Today that goes down the else branch and hangs. It should count as a lost scan and start a new one.

The third problem is smaller. In the result branch, restoreResults returns null when the bundle has no "data" entry, and showResults then passes null to adapter.setApps and calls getTotalAppsSize, which iterates the list. Separately, saveResults casts the adapter's list to a raw ArrayList, and its own comment admits this only works if the list really is one. Any other List implementation throws ClassCastException from onSaveInstanceState.

My approach is to give the animation an explicit on/off switch. A boolean, scanAnimLooping, says whether the loop should continue. The callback is kept in a field, scanAnimCallback, and is created and registered only once per instance. startScanAnimation sets the flag and starts the drawable if it is not running. A new stopScanAnimation clears the flag before stopping the drawable, so the end notification that stop() produces finds the flag false and posts nothing. The posted restartAnimation checks the flag again and also checks isRunning. That covers a stop that lands between a natural end and the posted restart, and it avoids starting an already running drawable twice.

With that switch, the animation can follow the visible lifecycle rather than onCreate. onPause calls stopScanAnimation. onResume calls startScanAnimation when state is STATE_SCANNING. onResume always follows onCreate, so onCreate no longer starts the animation at all, in either the fresh or the restored path. Because registration is guarded by the callback field being null, repeated pause and resume cycles never stack callbacks. The old comment claiming that onCreate calls startScanAnimation at most once per instance becomes false, and I replace it. onDestroy stops the loop and unregisters the callback, so the drawable stops referring to a destroyed instance.

Another option is to unregister the callback in showResults and re-register it when needed, or to call clearAnimationCallbacks. That ties correctness to the order of registration calls and end notifications. A single flag read at both the end callback and the posted restart is easier to reason about. I keep the onAnimationStart override and the restartAnimation helper as they were, only tightened, so the callback's shape stays familiar.

I split onCreate's state handling into beginScan and restoreState, with setKeepScreenOn wrapping the flag juggling. The add and clear of FLAG_KEEP_SCREEN_ON currently sit in three separate try blocks that ignore any Throwable. The helper keeps that same tolerance. beginScan keeps the existing rule that a leftover scan is stopped natively and cancelled with interruption before a new AppscanTask runs on THREAD_POOL_EXECUTOR, and it still sets state to STATE_SCANNING. It skips NativeFileUtil.stopRunning and cancel for a task that is already FINISHED, since there is nothing left to stop.

restoreState decides from the saved state. In the result state it restores the list. If the list is there, it shows it through showResults, as today. If the list is missing, it falls back to a fresh scan instead of passing null on. In the scanning state it reattaches only when runningScanTask is non-null and not FINISHED. It then marks the instance as scanning, keeps the screen on and calls attachActivity, and onResume brings the animation back. Every other case goes to beginScan, which covers both the task lost with its process and the finished orphan. The one behavioural shift is that the result branch no longer attaches to whatever task happens to sit in the static field before showing the saved list. Today that attach is immediately undone, because showResults nulls the field. The result screen itself looks the same.

showResults now calls stopScanAnimation instead of scanAnimDrawable.stop(), and setKeepScreenOn(false) instead of its own try block. Its comment gains a line explaining why the loop cannot restart. saveResults copies the list into a new ArrayList before putting it in the bundle. This compiles cleanly because restoreResults already relies on AppInfo being Parcelable for its typed getParcelableArrayList, and it no longer depends on the adapter's list type. The stored key and format stay "data" and a parcelable ArrayList, so bundles saved before the change restore the same way.

Some edge cases. cancelScanAndFinish still leaves state as scanning, but after finish the activity gets onPause and onDestroy, which both stop the loop, and no onResume follows. If the scan completes while the activity is paused, showResults sets the result state, so the next onResume skips the animation and, because runningScanTask is now null, starts the filter as before. A restart posted just before onPause runs finds scanAnimLooping false and does nothing.

Here is a scan that completes on screen. Today, showResults calls stop, onAnimationEnd sees two non-null fields, posts a restart, and the animation cycles indefinitely with the image INVISIBLE. With the change, stopScanAnimation clears the flag first, so onAnimationEnd posts nothing and the drawable stays stopped. Pressing home during a scan today leaves the animation running in the background. With the change it stops in onPause and starts again in onResume while the state is still scanning.

A test should pin down several things. After showResults the drawable is not running, even after the main looper has run its queued posts. After onPause during a scan it is not running, and after onResume it is. Recreating with a bundle saying scanning while runningScanTask holds a FINISHED task creates a new task instead of attaching to the old one. A bundle in the result state without "data" leads to a new scan rather than a crash. Saving results works when the adapter hands back a non-ArrayList list, and restoring from that bundle gives back the same apps and total size.

@@ -61,34 +61,65 @@
     AppBarLayout appBarLayout;
     AnimatedVectorDrawableCompat scanAnimDrawable;
     AppCompatImageView scanAnimImage;
-
-    /**
-     * Registers a callback that restarts the drawable each time it ends, then starts it. onCreate
-     * calls this at most once per instance, so only one callback is registered.
+    /**
+     * The callback that loops the scan animation. It is created and registered once per instance
+     * and unregistered in onDestroy.
+     */
+    Animatable2Compat.AnimationCallback scanAnimCallback;
+    /**
+     * True while the scan animation should keep restarting. Stopping the drawable ends the
+     * animation and reports onAnimationEnd, so the loop checks this before restarting.
+     */
+    boolean scanAnimLooping = false;
+
+    /**
+     * Starts the looping scan animation. The loop callback is registered only the first time, so
+     * the animation can be stopped and started again across onPause and onResume without
+     * stacking callbacks.
      */
     private void startScanAnimation() {
-        this.scanAnimDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationStart(Drawable drawable) {
-                super.onAnimationStart(drawable);
-            }
-            private void restartAnimation()
-            {
-                scanAnimDrawable.start();
-            }
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                super.onAnimationEnd(drawable);
-                // Loop the scan animation until it is stopped
-                if (scanAnimDrawable != null && scanAnimImage != null) {
-                    // Posting defers the restart until the current end callback has returned and
-                    // runs it on the view's UI thread.
-                    scanAnimImage.post(() -> {restartAnimation();});
+        if (scanAnimCallback == null) {
+            scanAnimCallback = new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationStart(Drawable drawable) {
+                    super.onAnimationStart(drawable);
                 }
-            }
-        });
-        scanAnimImage.setImageDrawable(this.scanAnimDrawable);
-        scanAnimDrawable.start();
+                private void restartAnimation()
+                {
+                    // The loop may have been stopped between the end callback and this post.
+                    if (scanAnimLooping && !scanAnimDrawable.isRunning()) {
+                        scanAnimDrawable.start();
+                    }
+                }
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    super.onAnimationEnd(drawable);
+                    // Loop the scan animation until stopScanAnimation clears the flag
+                    if (scanAnimLooping && scanAnimImage != null) {
+                        // Posting defers the restart until the current end callback has returned
+                        // and runs it on the view's UI thread.
+                        scanAnimImage.post(() -> {restartAnimation();});
+                    }
+                }
+            };
+            this.scanAnimDrawable.registerAnimationCallback(scanAnimCallback);
+            scanAnimImage.setImageDrawable(this.scanAnimDrawable);
+        }
+        scanAnimLooping = true;
+        if (!scanAnimDrawable.isRunning()) {
+            scanAnimDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the scan animation. The flag is cleared first, so the end notification caused by
+     * stopping does not restart the loop.
+     */
+    private void stopScanAnimation() {
+        scanAnimLooping = false;
+        if (scanAnimDrawable.isRunning()) {
+            scanAnimDrawable.stop();
+        }
     }
 
 
@@ -144,61 +175,89 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
 
-        // Fresh start, or restored as scanning with the scan lost with its process. Any scan left
-        // over from an earlier instance is stopped natively and cancelled before a new one begins.
-        if (savedInstanceState == null
-                || (runningScanTask == null && savedInstanceState.getInt("state") == STATE_SCANNING)) {
-            // The native scan is stopped before the task is cancelled with interruption, so that
-            // neither one keeps working after the new scan starts.
-            if (runningScanTask != null) {
-                NativeFileUtil.stopRunning();
-                runningScanTask.cancel(true);
-            }
-
-            // The screen is kept on for the length of the scan. showResults clears this flag
-            // again.
-            try {
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } catch (Throwable ignored) {
-
-            }
-            startScanAnimation();
-            // executeOnExecutor with THREAD_POOL_EXECUTOR runs the scan in parallel instead of
-            // queuing it behind other AsyncTasks on the serial default executor.
-            runningScanTask = new AppscanTask(this);
-            runningScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            state = STATE_SCANNING;
+        // A fresh start scans. A restored instance reattaches to a live scan, shows the saved
+        // results, or scans again when neither can be recovered. The scan animation itself is
+        // started from onResume while the state is STATE_SCANNING.
+        if (savedInstanceState == null) {
+            beginScan();
         }
         else
         {
-            // This is a restored instance, reached when a scan is still alive or a result was
-            // already shown.
-            state = savedInstanceState.getInt("state");
-            if (runningScanTask != null) {
-                try {
-                    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } catch (Throwable ignored) {
-
-                }
-                // Passes this new instance to the surviving task so that its later progress
-                // reaches the current views.
-                runningScanTask.attachActivity(this);
-                if (state == STATE_SCANNING) {
-                    this.startScanAnimation();
-                }
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Starts a new scan. Any scan left over from an earlier instance that has not finished is
+     * stopped natively and cancelled before the new one begins.
+     */
+    private void beginScan() {
+        // The native scan is stopped before the task is cancelled with interruption, so that
+        // neither one keeps working after the new scan starts.
+        if (runningScanTask != null && runningScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            NativeFileUtil.stopRunning();
+            runningScanTask.cancel(true);
+        }
+
+        // The screen is kept on for the length of the scan. showResults clears this flag again.
+        setKeepScreenOn(true);
+        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the scan in parallel instead of
+        // queuing it behind other AsyncTasks on the serial default executor.
+        runningScanTask = new AppscanTask(this);
+        runningScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        state = STATE_SCANNING;
+    }
+
+    /**
+     * Rebuilds the screen of a restored instance. Saved results are shown without rescanning. A
+     * scan that is still alive gets this instance attached. A scan lost with its process, or a
+     * task that already finished without delivering its results, leads to a new scan.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt("state");
+        if (savedState == STATE_SHOWING_RESULT) {
+            List<AppscanTask.AppInfo> savedApps = restoreResults(savedInstanceState);
+            if (savedApps != null) {
+                showResults(savedApps);
+                return;
             }
-            // Results are rebuilt from the bundle rather than rescanned.
-            if (state == STATE_SHOWING_RESULT)
-            {
-                showResults(restoreResults(savedInstanceState));
+            // Nothing can be shown without the saved list, so a new scan is started instead.
+        }
+        else if (runningScanTask != null
+                && runningScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            state = STATE_SCANNING;
+            setKeepScreenOn(true);
+            // Passes this new instance to the surviving task so that its later progress reaches
+            // the current views.
+            runningScanTask.attachActivity(this);
+            return;
+        }
+        beginScan();
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        try {
+            if (keepOn) {
+                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
-        }
-
+            else {
+                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Throwable ignored) {
+
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loop callback refers to this instance, so it is dropped together with it.
+        stopScanAnimation();
+        if (scanAnimCallback != null) {
+            scanAnimDrawable.unregisterAnimationCallback(scanAnimCallback);
+            scanAnimCallback = null;
+        }
         adapter.cancelFilter();
     }
 
@@ -233,6 +292,10 @@
         // The adapter filter only starts once no scan is running.
         if (runningScanTask == null) {
             adapter.startFilter();
+        }
+        // The scan animation only runs while a scan is in progress and the screen is in front.
+        if (state == STATE_SCANNING) {
+            startScanAnimation();
         }
     }
 
@@ -250,6 +313,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts the animation again if the scan is still running by then.
+        stopScanAnimation();
     }
 
 
@@ -279,19 +344,16 @@
 
     /**
      * Clearing the static task here means a later recreation will not try to reattach, and
-     * onResume's filter may start.
+     * onResume's filter may start. The scan animation is stopped for good, because the state no
+     * longer lets onResume start it again.
      */
     public void showResults(List<AppscanTask.AppInfo> appInfos) {
         runningScanTask = null;
-        scanAnimDrawable.stop();
+        stopScanAnimation();
         progressBar.setVisibility(View.GONE);
         scanAnimImage.setVisibility(View.INVISIBLE);
         state = STATE_SHOWING_RESULT;
-        try {
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } catch (Throwable e) {
-
-        }
+        setKeepScreenOn(false);
         findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
         adapter.setApps(appInfos);
         // The summary shows the summed size of every listed app, formatted by FileSizeUtils.
@@ -316,9 +378,8 @@
 
 
     private void saveResults(Bundle bundle, List<AppscanTask.AppInfo> data) {
-        // The raw cast only succeeds when the adapter's list is an ArrayList, and every AppInfo
-        // must be Parcelable to be stored.
-        bundle.putParcelableArrayList("data", (ArrayList)data);
+        // The list is copied so that any List the adapter returns can be stored.
+        bundle.putParcelableArrayList("data", new ArrayList<>(data));
     }
 
     private List<AppscanTask.AppInfo> restoreResults(Bundle bundle) {
